Tapping the switch on an open room in the room list closes that room at once, so a stray tap while scrolling is enough to shut it. Closing should first ask the user to confirm, in a question that identifies the room by name and ID. Cancelling or dismissing it must send nothing and leave the switch as it was, and repeated taps must not stack several questions. Reopening a closed room stays a single tap. Once the request succeeds, the new state must land on the room that was tapped, even if the row shows another room by then.

In the present code, onClickRoomState goes straight to requestMix. It builds a PostRoomCloseBody holding the opposite of item.isClosed, so a tap on a room with isClosed 0 sends 1 immediately. Closing is the disruptive direction, because people are probably inside the room, and the switch sits in a list row where a finger can easily land by accident. Nothing stands between that tap and the request.

I want the question only when the tap would close the room. Asking on reopening as well would add a step to the harmless direction, which is also the quickest way to recover from a mistaken close. The existing rule for telling the two directions apart stays: exactly 1 means closed, and 0 or any other value counts as open. A room with an unexpected value such as 2 therefore gets the question and then sends 1, which is the state it would send today without asking.

A dialog changes the timing, and that affects how item may be used. The success block currently reads item when the response arrives, and the holder may have been bound to another Room by then. Waiting for an answer makes that gap longer. So I take the Room at tap time and pass it, together with the wanted state, to the function that sends the request. The wanted state becomes a plain value of 1 or 0 and is not worked out again from whatever item holds later.

Take room A with isClosed 0, and suppose that the row is rebound to room B with isClosed 1 while the request is running. Under the present lines, success looks at item, finds B with 1 and sets B to 0, while A keeps 0 although the close succeeded. With the new lines, A becomes 1 and B keeps its 1. In the ordinary case without a rebind, A goes from 0 to 1 after the user confirms, and the icon is redrawn as before. If the user cancels, no request is sent and A keeps 0.

A list refresh may also replace the tapped Room with a new object for the same room. If I compared by identity, the row would miss the update in that case. I compare roomId instead, and when it matches I set the state on the current item too before calling setRoomState. If the room has moved to a different holder in the meantime, its object is right but that other row redraws only on its next bind, and I accept that limit for this change.

For the dialog I use the platform AlertDialog with the room's title as its heading, the ID in the message, and the platform's own OK and Cancel strings. It needs an activity context, and context here is probably the activity that hosts the list, though that is worth checking on a device. The negative button has no listener, and dismissing the dialog with the back key or a tap outside has none either, so all of these simply send nothing. The message is a literal in this class for now, and moving it to a string resource is a sensible follow-up if the screen is translated.

Two quick taps can both be delivered before the dialog takes focus, which would stack two identical questions. The holder therefore remembers its dialog and ignores a tap while that dialog is still showing. The alternative would be to disable the switch until the user answers, but then every way of dismissing the dialog would have to enable it again, and a rebind would have to reset it as well. The constructor is untouched, so RoomManageActivity, which registers the holder with RoomManageVH(it), needs no change.

Tests should pin down both directions. A tap with isClosed 0 sends nothing until OK is pressed and then sends 1, whereas a tap with isClosed 1 sends 0 without a dialog. Cancelling and failing should both leave isClosed alone. The rebind case above deserves its own test, along with a refresh that brings a new object with the same roomId, where both the object and the icon should end up closed.

@@ -2,10 +2,12 @@
  * A RecyclerView cell that shows one Room and lets the user enter it, open its user management
  * screen, or toggle whether it is closed. setViewData fills the avatar, ID and name, and shows the
  * switch only when isMineRoom is true. A switch tap sends the opposite state through CommonService
- * in the MainScopeDelegate scope. Only on success does it flip item.isClosed and redraw the icon.
+ * in the MainScopeDelegate scope, but closing an open room asks for confirmation first. Only on
+ * success does the tapped Room take the new state and the icon get redrawn.
  */
 package com.cydatia.module_me.view.roommanage.cell
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
 
     private val commonService: CommonService by lazyRetrofit { }
 
+    private var confirmCloseDialog: AlertDialog? = null
+
     /**
      * The listeners are set once and read item when clicked, so a recycled holder acts on the Room
      * bound at tap time.
@@ -54,20 +58,41 @@
     }
 
     private fun onClickRoomState() {
-        // This requests the inverse of the current state: isClosed 1 sends 0, and 0 or any other
-        // value sends 1.
+        // The Room is captured at tap time, because the holder may be bound to another one before
+        // the user answers or the request returns.
+        val room = item
+        // isClosed 1 requests 0 at once, and 0 or any other value requests 1 after confirmation.
+        if (room.isClosed != 1) {//0：正常 1：封禁
+            confirmCloseRoom(room)
+        } else {
+            requestRoomState(room, 0)
+        }
+    }
+
+    private fun confirmCloseRoom(room: Room) {
+        // A second tap can arrive before the dialog takes focus.
+        if (confirmCloseDialog?.isShowing == true) return
+        confirmCloseDialog = AlertDialog.Builder(context)
+            .setTitle(room.roomTitle)
+            .setMessage("Close this room (ID:${room.roomId})?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestRoomState(room, 1) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestRoomState(room: Room, isClosed: Int) {
         requestMix({
-            commonService.isCloseRoom(PostRoomCloseBody(if (item.isClosed != 1) 1 else 0)).checkError()
+            commonService.isCloseRoom(PostRoomCloseBody(isClosed)).checkError()
         }, {
             // The local state changes only in the success block, so a failed request leaves the
-            // item and the icon as they were.
+            // room and the icon as they were.
             success {
-                if (item.isClosed != 1) {//0：正常 1：封禁
-                    item.isClosed = 1
-                } else {
-                    item.isClosed = 0
+                room.isClosed = isClosed
+                // A refresh may have bound a new object for the same room, so compare by ID.
+                if (item.roomId == room.roomId) {
+                    item.isClosed = isClosed
+                    setRoomState()
                 }
-                setRoomState()
             }
         })
     }
